The settings search query is stored exactly as typed. Stray spaces before or after the text, or a query that is nothing but spaces, end up in the ui state and count as a real query. Whatever matches on the query, and anything that checks whether a search is active, then sees them as different from the plain text. Screens that build this updater should be able to ask for the query to be trimmed first. Callers that build it the way they do today must keep getting the query unchanged.

Today the updater takes its argument through create, keeps it in query, and invokeSuspend casts it to String as newQuery. That value goes into the eleventh argument of SettingsUiState.copy inside the compareAndSet loop. Nothing happens to the text on the way. A query of "  news " lands in the state as "  news ", and a query of "   " lands as "   ". Any filter or emptiness check that reads the query later probably treats both as a real, non-empty search. The cause is simply that the updater has no way to normalise the text, and its caller would have to trim before every call.

I want an opt-in switch on the updater itself, fixed when it is built. That is the one point every query passes through before it reaches the state. I add a final boolean trimQuery and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false, so everyone who builds it today keeps the exact current behaviour. The field is public and final, like viewModel, to match how the class already exposes what it is bound to.

create must carry the flag forward. It builds a fresh instance for every invocation, and today it passes only this.viewModel and the continuation. If I left it alone, the fresh instance would go through the two-argument constructor and quietly drop the setting. So create calls the three-argument constructor with this.trimQuery. invoke needs no change because it always goes through create.

In invokeSuspend, newQuery stops being a one-shot cast. After the cast, if trimQuery is set and newQuery is not null, it becomes newQuery.trim(). The null check matters. The field comment on query says an instance built by the constructor alone keeps null there. Calling trim on that would throw where the untrimmed path merely passes null into copy, so the trimmed path must leave null as null. I trim once, before the retry loop. The loop re-reads uiState on every pass, but the query itself does not change between passes, and trimming inside the loop would only repeat work.

I considered trimming in invoke, where the argument is already cast to String. That would skip instances that reach invokeSuspend some other way, for example through create followed by a resume. Keeping the step next to where newQuery is read covers every path. I also considered collapsing inner runs of spaces, but that changes what the user typed in a visible way, and trimming the ends is the narrow fix the problem calls for. Plain String.trim strips characters up to and including the space character at both ends, which also covers stray tabs and newlines from a remote keyboard.

Examples. With the flag off, "  news " stores "  news " and "   " stores "   ", exactly as now. With the flag on, "  news " stores "news", "   " stores the empty string, and "news" is stored unchanged. With the flag on and query null, null is stored as before. When the trimmed text equals the query already in the state, copy yields an equal state. compareAndSet should then succeed without any new emission, because MutableStateFlow compares by equality, so the loop still returns the unit value on its first pass.

The header comment has to change. It says create makes a fresh instance bound to the same view model and that invokeSuspend copies the state with only the query replaced. Both should now mention the trim setting. A test should pin down four things: the two-argument constructor leaves padding intact, the trimming constructor strips it, create preserves the flag on the new instance, and a null query with trimming on neither throws nor changes.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that writes a new search query into the settings view model's ui state.
- * create makes a fresh instance bound to the same view model and stores its argument as query.
+ * create makes a fresh instance bound to the same view model, with the same trimQuery setting,
+ * and stores its argument as query.
  * invoke casts the argument to String, runs invokeSuspend at once and returns the unit value.
  * invokeSuspend never suspends: it copies the current state with only the query replaced and loops
- * until compareAndSet accepts the copy.
+ * until compareAndSet accepts the copy. When trimQuery is set, a non-null query has leading and
+ * trailing whitespace stripped before it is stored.
  */
 package app.zenrenor;
 
@@ -12,18 +14,27 @@
 public final class SettingsQueryUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SettingsViewModel viewModel;
     /**
+     * When true, invokeSuspend trims the query before storing it. False for the two-argument constructor.
+     */
+    public final boolean trimQuery;
+    /**
      * Set only by create; an instance built by the constructor alone keeps null here.
      */
     public Object query;
 
     public SettingsQueryUpdater(SettingsViewModel settingsViewModel, kotlin.coroutines.Continuation continuation) {
+        this(settingsViewModel, false, continuation);
+    }
+
+    public SettingsQueryUpdater(SettingsViewModel settingsViewModel, boolean trimQuery, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = settingsViewModel;
+        this.trimQuery = trimQuery;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SettingsQueryUpdater settingsQueryUpdater = new SettingsQueryUpdater(this.viewModel, continuation);
+        SettingsQueryUpdater settingsQueryUpdater = new SettingsQueryUpdater(this.viewModel, this.trimQuery, continuation);
         settingsQueryUpdater.query = obj;
         return settingsQueryUpdater;
     }
@@ -42,6 +53,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         y4.C_2.K(obj);
         String newQuery = (String) this.query;
+        // Trim once up front; a null query (constructor-only instance) is passed through untouched.
+        if (this.trimQuery && newQuery != null) {
+            newQuery = newQuery.trim();
+        }
         kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.getMutableUiState();
         // Retry until the state update is applied atomically
         while (true) {
